Theme images fail to load when the website URL and the base image directory do not happen to fit together. The two values are glued as they stand, so a missing slash at the seam yields a wrong address, and stray spaces end up inside it. A theme also cannot keep its images at a full http or https URL of its own. Image loading should work for all of these settings, including a full image URL with no website URL. The getters must keep returning the configured values unchanged, because login code builds its own URL from them.

The base address for theme images is formed in getImageLoader as getWebsiteUrl() + getRelativeBaseImageDirectory(). The comment above that expression admits the weakness: no separator is added, so any slash must already be in one of the values. Both values come from the theme's assets, and nothing in the expression checks that they fit. A theme author who leaves out one slash gets a loader with a wrong base, and every image request that goes through it probably fails in a way that looks like a missing file.

Take a website URL ending in "/portal" and a directory of "images/". Today the loader is given an address ending in "/portalimages/", which names a different path. With the new join the address ends in "/portal/images/". If the website URL ends in "/portal/" and the directory is "/images/", today's result ends in "/portal//images/", and the new one again ends in "/portal/images/". When exactly one side brings a single slash and neither has outer spaces, the result is the same string as before, so correctly configured themes see no difference.

The second gap is a directory that is itself a full URL, for images kept on another server. Today such a value is appended to the website URL, which puts a second "https://" in the middle of the string. If the website URL is blank, the guard returns null before a loader is built, although the directory alone would be enough. I want a directory starting with http:// or https:// to be used on its own, whatever the website URL holds. The prefix check ignores case, because URL schemes do.

The obvious alternative is to normalise inside getWebsiteUrl and getRelativeBaseImageDirectory. I reject that because the getters have other readers. OrganizationLoginLoader forms its background image address by appending the header image path directly to getWebsiteUrl(). If the getter stripped a trailing slash, a theme that works there today would break. So the getters return what is configured, and only the address handed to ThemeImageLoader is resolved. I state this in a comment on each of the two getters, since the difference between raw and resolved values is easy to undo by accident.

I also considered java.net.URI and its resolve method. It follows the rules for relative references, which is not what these settings mean: a directory with a leading slash would replace the whole path of the website URL, so "/portal" combined with "/images/" would lose "/portal". It also throws on malformed input, which the present code never does. Trimming the slashes at the seam and putting one back keeps the meaning of plain appending and cannot throw.

Blank values keep their present outcome. An empty or whitespace-only directory still gives no loader, and so does a relative directory with a blank website URL. The existing comment says that getImageForKey then reports failure to the listener, and a null from getImageLoader still carries that meaning. Spaces around either value are now trimmed before use, whereas today they go straight into the address. I leave the end of the directory alone apart from that trimming, because ThemeImageLoader probably appends the key itself, and I should not guess whether it expects a trailing slash.

Two consequences deserve a check. If ThemeImageLoader keys its local copies by the full address, a theme with a doubled slash today will look under a new key and probably download its images once more. That seems acceptable, but it still has to be confirmed. The other is a directory meant as a bare suffix to the last path segment, which the inserted slash would separate from it. The setting is called a directory, so I treat that reading as unintended.

The header comment says the loader can be cleared by deserialization and built again on a later request. The resolution therefore belongs on the path that rebuilds it, not only in construction, and getImageLoader is that path. The new logic is made of private functions and stores nothing, so it adds no field to the serialized form. Private methods also do not count towards the default serialVersionUID, so providers that are already saved should stay readable. For that reason I avoid a companion object, which would add a non-private static field.

Tests should pin down the address for the four slash combinations at the seam, for outer spaces on both values, and for a full URL directory with and without a website URL, including an upper-case scheme. They should also assert that blank settings still produce no loader. One more test should check that getWebsiteUrl and getRelativeBaseImageDirectory return untrimmed, unjoined values, since the login code depends on the first of them.

@@ -1,7 +1,8 @@
 /*
  * Supplies a theme's image assets and asset settings from the asset block of a ThemeSettings.
- * Image requests are handed to a ThemeImageLoader built from the website URL followed by the base
- * image directory, but only while the SVG rasterizer flag is on. Otherwise the listener gets
+ * Image requests are handed to a ThemeImageLoader built from the website URL and the base image
+ * directory, joined by a single slash, or from the directory alone when that is a full URL. This
+ * happens only while the SVG rasterizer flag is on. Otherwise the listener gets
  * onFailure and local lookups return null. The loader is built in init and rebuilt lazily on a
  * later request, for example after deserialization clears it. Missing assets read as empty strings
  * and false.
@@ -30,16 +31,12 @@
     }
 
     private fun getImageLoader(): ThemeImageLoader? {
-        // With either part blank there is no loader, so getImageForKey reports failure to the
+        // Without a base URL there is no loader, so getImageForKey reports failure to the
         // listener.
-        if (getRelativeBaseImageDirectory().isNullOrBlank() || getWebsiteUrl().isNullOrBlank()) {
-            return null
-        }
+        val imageBaseUrl = resolveImageBaseUrl() ?: return null
 
         if (imageLoader == null) {
-            // The directory is appended with no separator added, so any slash between the two
-            // parts must already be in one of the values.
-            imageLoader = ThemeImageLoader(getWebsiteUrl() + getRelativeBaseImageDirectory())
+            imageLoader = ThemeImageLoader(imageBaseUrl)
         }
 
         return imageLoader
@@ -62,10 +59,40 @@
         }
     }
 
+    /**
+     * Returns the URL that the theme's images are loaded from, or null if the settings do not
+     * give one. A full URL as the directory needs no website URL; a relative one does.
+     */
+    private fun resolveImageBaseUrl(): String? {
+        val directory = getRelativeBaseImageDirectory().trim()
+        if (directory.isEmpty() || isFullUrl(directory)) {
+            return directory.ifEmpty { null }
+        }
+
+        val websiteUrl = getWebsiteUrl().trim()
+        return if (websiteUrl.isEmpty()) null else joinWithSlash(websiteUrl, directory)
+    }
+
+    private fun isFullUrl(value: String): Boolean {
+        return value.startsWith("https://", ignoreCase = true) ||
+            value.startsWith("http://", ignoreCase = true)
+    }
+
+    /**
+     * Joins the parts with exactly one slash, however many either of them has at the seam. The
+     * end of the directory is left as configured.
+     */
+    private fun joinWithSlash(websiteUrl: String, directory: String): String {
+        return websiteUrl.trimEnd('/') + "/" + directory.trimStart('/')
+    }
+
     fun getImageLoaderDebug(): ThemeImageLoader? {
         return imageLoader
     }
 
+    /**
+     * The directory exactly as configured, which may also be a full URL.
+     */
     override fun getRelativeBaseImageDirectory(): String {
         return assets?.baseImageDirectory ?: ""
     }
@@ -74,6 +101,10 @@
         return assets?.headerBackgroundImage ?: ""
     }
 
+    /**
+     * The website URL exactly as configured. Callers append relative paths to it themselves, so
+     * slashes must not be added or removed here.
+     */
     override fun getWebsiteUrl(): String {
         return assets?.websiteUrl ?: ""
     }
